The enum accessors getTrigger, getCategory and getMode each spell out their mapping with a long hand-written switch. Each switch shifts the stored value up by one, and anything unknown falls back to 1. The three copies differ only in how many values they accept. That makes them tedious to read and easy to get wrong when a new value is added to one of the enums. The shared rule should be stated once and each accessor should only declare its range. The values returned for every input, in range or not, must stay exactly as they are today.

Three accessors do the same job in three long shapes. getTrigger reads this.proto.getTrigger(). It declares a byte `unset` of 0 and a byte `mapped`, then switches. Case 0 gives 1, case 1 gives 2, case 2 gives 3, case 3 gives 4, and the default leaves `mapped` at `unset`. A trailing `if (mapped == 0)` then turns that 0 into 1. getCategory does the same over cases 0 to 2. getMode does it over cases 0 to 6, with the cases listed in reverse order.

Boiled down, each method says one thing. If the raw value lies between 0 and some upper bound, the result is the value plus one. Otherwise the result is 1. The `unset` local and the `mapped == 0` check exist only to fold the default branch into that fallback. No case in any of the three switches assigns 0 explicitly, so the check can only fire for values that missed every case. The upper bounds are 3 for trigger, 2 for category and 6 for mode.

The duplication is a real hazard here. It is not just a matter of looks. When one of these enums grows a value, someone has to add a case with the right shifted constant. The reversed ordering in getMode makes it easy to skip a number or type the wrong target. Nothing in the code shows that every branch follows the same rule, so a reader has to check each arm by hand.

I plan to add one private static helper that takes the raw value and the highest accepted value. It returns 1 when the value is below 0 or above that bound, and value + 1 otherwise. Each of the three accessors then becomes a single return that passes its proto getter and its bound. Putting the bound at the call site keeps what differs visible in the accessor itself. Everything else lives in one place.

The file suggests other ways to do this. getKind, getFlavor, getWeight, getType and getFormat delegate to IndexMapper4 methods such as toOrientationCode and mapSecondVariant. Adding more mapping methods there is tempting, but that class is shared with other code and its contracts are not mine to extend from here. A lookup array per enum would also work. It would still list every target value, though, which is the noise I want to remove. The rule really is arithmetic, so arithmetic states it most directly.

The edge cases are the values outside each range. For negative inputs, the old switch falls to default, `mapped` stays 0, and the fallback makes it 1. The helper's `value < 0` check also returns 1. For inputs above the bound, such as a mode of 9 or a trigger of 4, the old code again reaches default and ends at 1, and the helper's `value > maxValue` check gives 1 as well. The bounds themselves must be inclusive. Mode 6 maps to 7 in the old switch, so the comparison has to be `>` rather than `>=`.

Two worked examples. A proto mode of 4 goes through `case 4: mapped = 5` in the old getMode, skips the zero check and returns 5. The new code calls the helper with 4 and 6, sees 4 is within range, and returns 5. A proto category of 3 has no matching case in the old getCategory, so it ends at `unset` and then becomes 1. The new code calls the helper with 3 and 2, sees 3 exceeds 2, and returns 1.

One small difference is the type of the intermediate value. The old code kept `mapped` in a byte and widened it to int on return. The helper works in int throughout. Every result is between 1 and 7, so the returned values are identical and no caller sees a change. The methods stay final, keep their @Override annotations and keep their signatures, so the interface contract is untouched. Callers that only receive a DisplayStyle, such as the onDisplayStyleChanged listener, get exactly what they get today.

I will put the helper at the bottom of the class, after hashCode. That keeps the public accessors together and makes it read as a private utility. It is static because it uses no instance state. That also makes it trivially testable in isolation if it is ever widened to package visibility.

A test should pin down every in-range value of each enum: trigger 0 to 3 gives 1 to 4, category 0 to 2 gives 1 to 3, and mode 0 to 6 gives 1 to 7. It should also pin down the boundaries on both sides of each range. That means -1 and bound + 1 must both give 1 for each accessor. That is the part most likely to regress if someone later edits the helper's comparisons. Building the proto for those cases probably goes through the same FlatBuffer parsing path that creates DisplayStyle instances today, but that still has to be checked.

@@ -242,31 +242,7 @@
 
   @Override
   public final int getTrigger() {
-    int trigger = this.proto.getTrigger();
-    byte unset = 0;
-    byte mapped = unset;
-    switch(trigger) {
-      default:
-        mapped = unset;
-        break;
-      case 1:
-        mapped = 2;
-        break;
-      case 2:
-        mapped = 3;
-        break;
-      case 3:
-        mapped = 4;
-        break;
-      case 0:
-        mapped = 1;
-    }
-
-    if (mapped == 0) {
-      mapped = 1;
-    }
-
-    return mapped;
+    return toOneBased(this.proto.getTrigger(), 3);
   }
 
   @Override
@@ -435,28 +411,7 @@
 
   @Override
   public final int getCategory() {
-    int category = this.proto.getCategory();
-    byte unset = 0;
-    byte mapped = unset;
-    switch(category) {
-      default:
-        mapped = unset;
-        break;
-      case 1:
-        mapped = 2;
-        break;
-      case 2:
-        mapped = 3;
-        break;
-      case 0:
-        mapped = 1;
-    }
-
-    if (mapped == 0) {
-      mapped = 1;
-    }
-
-    return mapped;
+    return toOneBased(this.proto.getCategory(), 2);
   }
 
   @Override
@@ -537,40 +492,7 @@
 
   @Override
   public final int getMode() {
-    int mode = this.proto.getMode();
-    byte unset = 0;
-    byte mapped = unset;
-    switch(mode) {
-      default:
-        mapped = unset;
-        break;
-      case 6:
-        mapped = 7;
-        break;
-      case 5:
-        mapped = 6;
-        break;
-      case 4:
-        mapped = 5;
-        break;
-      case 3:
-        mapped = 4;
-        break;
-      case 2:
-        mapped = 3;
-        break;
-      case 1:
-        mapped = 2;
-        break;
-      case 0:
-        mapped = 1;
-    }
-
-    if (mapped == 0) {
-      mapped = 1;
-    }
-
-    return mapped;
+    return toOneBased(this.proto.getMode(), 6);
   }
 
   @Override
@@ -608,4 +530,12 @@
     ByteBuffer byteBuffer = this.proto.getByteBuffer();
     return byteBuffer == null ? 0 : byteBuffer.hashCode();
   }
+
+  private static int toOneBased(int value, int maxValue) {
+    if (value < 0 || value > maxValue) {
+      return 1;
+    }
+
+    return value + 1;
+  }
 }
